Tapping the profile picture in the timeline header opens a viewer holding that one picture, so people cannot swipe to the profile's other pictures even when the hosting screen already knows them. Let the host supply the ids of those pictures, all at once or page by page, and drop one that has been deleted. The viewer should then open at the tapped picture with up to 25 neighbours on each side, in the supplied order and without repeats. If nothing is supplied, or the tapped picture is not among the ids, it should open alone as it does today.

The viewer launch goes through launchMediaGallery, which receives the photo id and the fetch params taken from the event. It builds the launcher params with ImmutableList.of(profilePhotoId) and passes the same id to setStartMediaId. The gallery therefore always has exactly one item, whatever else the hosting screen knows about the profile.

The interesting part is that the params factory already takes a list of media ids and a separate start id. The call has the shape needed for a gallery of several pictures; only the list is fixed at one entry. So the need is not a new kind of launch but a source for the other ids and a rule for choosing which of them to pass.

The event is one possible source, since it already delivers the id and the fetch params. I decide against it, because widening the event would mean changing its class and everything that creates it, and the header probably only knows the current picture at that moment anyway. The list of other pictures more likely arrives separately and later, from whatever loads the profile's photos.

The constructor is the other obvious place. This controller is created through TimelineProfileImageControllerProvider, an assisted provider, so one more constructor argument would break that class. It would also force the ids to exist at construction. Methods on the controller avoid both problems: the constructor signature stays as it is, and a host that never calls them gets the present one-item viewer.

I want three operations. setProfilePictureIds replaces the whole list, addProfilePictureIds appends a further page, and removeProfilePictureId drops a single id. Appending matters because photo lists tend to load in pages. Once the controller does the accumulating, removal matters too, because a host that only appends would otherwise need its own full copy just to take out a deleted picture, and people would swipe onto something that is gone.

Repeats need care. Two pages can overlap when a picture is added between requests, and a gallery with the same id twice makes a start id ambiguous. Going through ImmutableSet settles this: it keeps the first position of each id and preserves insertion order, and asList turns it back into an ImmutableList. With [5, 4, 3] held and [3, 2] appended, the result is [5, 4, 3, 2]. The copy also means that a host changing its own list afterwards does not affect the controller.

The list cannot simply be passed whole. The ids travel in the launcher params, which probably end up in an intent or a fragment's arguments, and a long-lived profile can have a great many pictures. I limit the gallery to 25 on each side of the tapped one, so it never holds more than 51 ids. Twenty-five swipes in one direction is generous for a picture opened from a header, and the constant is private, so it can be tuned later without touching any host.

The window is computed from the position of the tapped id: the first index is the larger of 0 and position minus 25, and the exclusive end is the smaller of the list size and position plus 26. For a list of 100 with the tapped picture at index 30, that is indices 5 to 55, or 51 ids. At index 2 it is indices 0 to 27, or 28 ids. I do not shift the window to fill up 51 near an end, since the promise is about neighbours on each side and not about a total.

A tapped picture that is missing from the list is a real case and not an error. Right after someone sets a new profile picture, the header can show an id that the host's list does not have yet. I could put the new id in front, but that assumes the host supplies newest first, which nothing here guarantees. Opening it alone is correct in every ordering and matches what happens now, and the neighbours return once the host supplies a list that includes it.

As a concrete comparison, take a tap on "123". Under the present lines the factory receives [123] and start id 123, whatever the host knows. Under the new lines, with nothing supplied, indexOf gives -1 on the empty list and the factory again receives [123] with start id 123. With [122, 123, 124] supplied, the position is 1, the window runs from 0 to 3, and the factory receives all three ids, still starting at 123.

A null photo id behaves as before. ImmutableList.indexOf returns -1 for null, so the code reaches ImmutableList.of(profilePhotoId) and fails there with the same exception type as today. Null lists or null ids handed to the setters are rejected at once by the Guava collections, which puts the failure at the host's call rather than at a later tap. Removing an id that is not held simply leaves the same contents.

The rest of the launch stays put: the gallery source is still TIMELINE_PROFILE_PHOTO, the start id is still the tapped picture, and the third launch argument is still null. The fetch params still come from the event and presumably describe only the tapped image, so it has to be checked that the gallery applies them to the start item and not to every page. I also expect the setters and the events to run on the main thread, as is usual for header code, so the field needs no synchronisation.

Some comments need to move with the behaviour. The one on launchMediaGallery says it builds a one-item gallery, which is no longer always true, so it should describe both outcomes. The comment above the viewer subscriber remains right about the id and params being forwarded unchanged, but it is worth saying there that the gallery method may add neighbours. The file's opening comment should mention that the host can supply ids, since that is now part of using the class.

Tests should capture the list given to forMediaIds along with the start id. They should pin down the empty case, a tapped id absent from the list, a small list passed whole, and a list of 100 tapped at index 30 and at each end. They should also cover an overlapping second page, a replaced list, a removed neighbour, and removal of the tapped id itself, which must fall back to opening it alone.

@@ -5,6 +5,8 @@
  * run. The handlers then call back into this class's logging and gallery methods. The activity and
  * upload listener are shared by the upload, take-picture and selfie-first paths. The edit-photo
  * helper is fetched from its supplier when an event arrives, not at construction.
+ * The host may also supply the ids of the profile's pictures, at any time; the viewer then opens
+ * with the neighbours of the tapped picture instead of that picture alone.
  */
 package com.facebook.timeline.header.controllers;
 
@@ -35,11 +37,20 @@
 import com.facebook.ui.images.fetch.FetchImageParams;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class TimelineProfileImageController implements TimelineController {
+    /**
+     * How many pictures the viewer is given on each side of the tapped one. The ids travel with
+     * the launcher params, so a long picture history is not handed over whole.
+     */
+    private static final int MAX_NEIGHBOURS_PER_SIDE = 25;
+
     /**
      * Host activity, passed to every upload, capture and gallery launch started from the handlers.
      */
@@ -62,6 +73,11 @@
      */
     private final Provider<MediaGalleryLauncher> mediaGalleryLauncherProvider;
     private final Provider<MediaGalleryLauncherParamsFactory> mediaGalleryParamsFactoryProvider;
+    /**
+     * Ids of the profile's pictures in the order the viewer pages through them, without repeats.
+     * Empty until the host supplies some, in which case the viewer shows the tapped picture alone.
+     */
+    private ImmutableList<String> profilePictureIds = ImmutableList.of();
 
     /**
      * The six assisted values come from the caller through TimelineProfileImageControllerProvider;
@@ -80,6 +96,41 @@
     }
 
     /**
+     * Sets the pictures the viewer can page through, replacing any supplied before. The list is
+     * copied in its own order, and an id that occurs more than once keeps its first position. An
+     * empty list brings back the one-item viewer. Neither the list nor an id in it may be null.
+     */
+    public final void setProfilePictureIds(List<String> pictureIds) {
+        this.profilePictureIds = ImmutableSet.copyOf(pictureIds).asList();
+    }
+
+    /**
+     * Appends a further page of pictures to those already supplied. Pages may overlap: an id that
+     * is already held keeps its place, so [5, 4, 3] followed by [3, 2] gives [5, 4, 3, 2].
+     */
+    public final void addProfilePictureIds(List<String> pictureIds) {
+        this.profilePictureIds = ImmutableSet.<String>builder()
+                .addAll(this.profilePictureIds)
+                .addAll(pictureIds)
+                .build()
+                .asList();
+    }
+
+    /**
+     * Drops one picture, for instance after it was deleted, so that the viewer no longer offers it
+     * as a neighbour. An id that was never supplied is ignored.
+     */
+    public final void removeProfilePictureId(String pictureId) {
+        ImmutableList.Builder<String> remainingIds = ImmutableList.builder();
+        for (String heldId : this.profilePictureIds) {
+            if (!heldId.equals(pictureId)) {
+                remainingIds.add(heldId);
+            }
+        }
+        this.profilePictureIds = remainingIds.build();
+    }
+
+    /**
      * Adds six subscribers, each built with this timeline's fragment UUID from the context, so the
      * context must be non-null here even though the logging methods tolerate a null one.
      */
@@ -142,7 +193,8 @@
             }
         });
         // The viewer event carries both the photo id and the image-fetch params, and both are
-        // forwarded unchanged to launchMediaGallery after logging "view_picture".
+        // forwarded unchanged to launchMediaGallery after logging "view_picture". Neighbouring
+        // pictures do not come from the event; launchMediaGallery adds them from the supplied ids.
         eventListManager.add(new TimelineHeaderImagesEvents$LaunchProfilePictureViewerEventSubscriber(this.context.getFragmentUuid()) {
             public final void onEvent(TimelineHeaderImagesEvents$LaunchProfilePictureViewerEvent fbEvent) {
                 showPictureViewer(fbEvent);
@@ -177,12 +229,31 @@
     }
 
     /**
-     * Builds a one-item gallery whose only id is also the start id, so "123" gives the list [123]
-     * opened at 123. The gallery is tagged with the timeline-profile-photo source and carries the
+     * Builds a gallery that always starts at the tapped picture. With no supplied ids "123" gives
+     * the list [123] opened at 123; with [122, 123, 124] supplied it gives all three, still opened
+     * at 123. The gallery is tagged with the timeline-profile-photo source and carries the
      * event's fetch params, then launched on the host activity with null as the third argument.
      */
     final void launchMediaGallery(String profilePhotoId, FetchImageParams fetchParams) {
-        MediaGalleryLauncherParams launcherParams = this.mediaGalleryParamsFactoryProvider.get().forMediaIds(ImmutableList.of(profilePhotoId)).setGallerySource(PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PROFILE_PHOTO).setStartMediaId(profilePhotoId).setFetchImageParams(fetchParams).build();
+        ImmutableList<String> viewerPhotoIds = getViewerPhotoIds(profilePhotoId);
+        MediaGalleryLauncherParams launcherParams = this.mediaGalleryParamsFactoryProvider.get().forMediaIds(viewerPhotoIds).setGallerySource(PhotoLoggingConstants.FullscreenGallerySource.TIMELINE_PROFILE_PHOTO).setStartMediaId(profilePhotoId).setFetchImageParams(fetchParams).build();
         this.mediaGalleryLauncherProvider.get().launch(this.activity, launcherParams, null);
     }
+
+    /**
+     * Picks the ids for the viewer: the tapped picture with up to MAX_NEIGHBOURS_PER_SIDE supplied
+     * pictures before it and as many after it. Near either end of the supplied ids that side is
+     * shorter, and the other side is not lengthened to make up for it.
+     */
+    private ImmutableList<String> getViewerPhotoIds(String profilePhotoId) {
+        int position = this.profilePictureIds.indexOf(profilePhotoId);
+        if (position < 0) {
+            // The supplied ids can lag behind the header, for instance right after a new picture
+            // was set, and do not tell where this one belongs. Open it alone.
+            return ImmutableList.of(profilePhotoId);
+        }
+        int firstIndex = Math.max(0, position - MAX_NEIGHBOURS_PER_SIDE);
+        int endIndex = Math.min(this.profilePictureIds.size(), position + MAX_NEIGHBOURS_PER_SIDE + 1);
+        return this.profilePictureIds.subList(firstIndex, endIndex);
+    }
 }
